The HPD source configuration loads without a word when settings it depends on are absent. IHE audit can be switched on with no hpdConsumerUrl, fhirVersion can hold a value other than DSTU3 or R4, and the CSV import can lack its consumer endpoint or its user, department and role identifier systems. The gap surfaces only later, in the middle of a write or an import. Once loaded, the configuration should be able to state, separately for writes and for the CSV import, which settings are missing or unknown. Incomplete configurations must still load, and all existing values must stay the same.

The configuration class resolves each setting in afterInitCS and stores it in a field, and that is all it does with it. The consumer endpoint is read with null as its fallback and false as the sixth argument, where the source endpoint has true, so a missing hpdConsumerUrl probably just leaves the field null. The three identifier systems fall back to null in the same quiet way. Nothing afterwards looks at the values together.

That matters because the settings are not independent. The class description itself says that the consumer endpoint is needed with IHE audit and for the CSV import, yet iheAuditWrite is read on its own and never compared with hpdConsumerUrl. The import calls url() directly on the consumer endpoint, so a null there ends in a NullPointerException that says nothing about which setting is absent. It also puts the user, department and role systems straight into the identifiers, codings and search criteria it builds.

The version has a similar gap. It falls back to DSTU3 when the attribute is absent, but any text that is present goes into the field unchanged. Only two values are meaningful according to the description, and the class is the natural place to know them.

The obvious stricter answer is to throw from afterInitCS, which already declares CodeSystemException. I decide against it. An installation that never runs the CSV import has no reason to set the identifier systems, and refusing its configuration would break something that works today. Even audit without a consumer endpoint loads at present, and turning that into a startup failure is a separate decision. Passing true for the consumer endpoint has the same flaw, since it would probably make the element mandatory for everyone, audited or not.

So the class records its findings and leaves the reaction to whoever uses it. I keep two lists of texts, one for writes and one for the import, because the needs differ: a configuration can be perfectly good for plain writes and useless for importing. A single list would force every reader to work out which entries concern it. getWriteProblems and getCsvImportProblems each return their own list, and an empty list means the check finds nothing wrong.

Take a configuration with iheAuditWrite set to true, fhirVersion set to R5, no hpdConsumerUrl and none of the identifier systems. Under the present lines the fields end up as true, "R5" and null, and the object looks as healthy as any other. With the new lines the fields hold the same values, and the write list has two entries: fhirVersion is "R5" but must be one of [DSTU3, R4], and hpdConsumerUrl is missing but iheAuditWrite needs it. The import list has four, one for the consumer endpoint and one for each of the three identifier systems.

Now take one with a consumer endpoint, no fhirVersion, no audit, departmentSystem and roleSystem filled in and userIDSystem consisting of a single blank. The version resolves to DSTU3, so the write list is empty. The import list holds exactly one text, userIDSystem is missing or empty. I treat blank text like null because neither can serve as an identifier system, while the getter for the system itself goes on returning the stored value untouched.

Some settings stay out of the checks on purpose. The import tests departmentCodeSystem for emptiness before using it and does the same for the directories, so both are optional and reporting them would be noise. The source endpoint is read with true as its sixth argument, so its absence is probably dealt with by the reading itself; that still deserves a check against the configuration library. For a present endpoint I look only at whether the object exists, not at whether its address makes sense.

The version comparison is exact, so "r4" is reported. I do not normalise it, because getFhirVersion has to hand out what it hands out now, and how strictly the handler compares the text still has to be checked. If the handler turns out to be lenient, the worst outcome is an overcautious message. The version appears only in the write list; the import list is confined to the endpoint and systems that the import needs beyond that.

The messages have to name settings exactly as an administrator types them. I therefore give the six names involved one constant each and use them both for reading and for the texts, so that the two cannot drift apart. The strings keep their present spelling, and the fallbacks, the resolver and the mandatory flags of those reads remain as they are. The checks run last in afterInitCS because they depend on fields set before them.

Both lists are stored in fields rather than computed on each call, which keeps to the pattern that getters here only return fields. Before afterInitCS they are null, which is deliberate: an empty list at that point would claim that everything is in order. The comment at the top currently promises an empty list before initialisation, although the directories field starts as null, so I correct it while describing the new step. The lists are unmodifiable, because a caller has no business changing a finding. The fixed serialVersionUID means that an instance serialised earlier should still be readable, with the two new fields null.

A test should load the two configurations above and compare both lists in full, including the order. It should also load one with audit on and the consumer endpoint present and expect an empty write list, and one with audit off and no consumer endpoint, where only the import list mentions it. For R4 and for an absent version there should be no version entry. Finally, it should confirm that the incomplete configurations load without an exception, since that is the promise most easily broken by a later tightening.

@@ -1,8 +1,9 @@
 /*
  * Registers the class in COBClassModel under the plugin name when the class loads; init exists
  * only to force that load. afterInitCS runs after the superclass's own initialization and copies
- * the configured endpoints, attributes and Directory children into fields. The getters only return
- * those fields, so before afterInitCS they give null, false or an empty list as set here.
+ * the configured endpoints, attributes and Directory children into fields, then records which
+ * settings are missing or unknown for writes and for the CSV import. The getters only return those
+ * fields, so before afterInitCS they give null or false as set here.
  */
 package com.lanbelor.ehr.base.plugin.hpdsource;
 
@@ -20,6 +21,9 @@
 import com.lanbelor.ehr.base.config.EhrConfigBaseCS;
 import com.lanbelor.susi.core.directory.Directory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +31,22 @@
  * (WSE "hpdSourceUrl"), the endpoint read from (WSE "hpdConsumerUrl", needed with IHE audit and for
  * the CSV import), the FHIR version ("DSTU3" or "R4"), IHE audit on writes, and the code systems and
  * identifier systems of the CSV import with the directories it checks users against.
+ * <p>
+ * An incomplete configuration still loads; getWriteProblems and getCsvImportProblems tell what is
+ * missing or unknown for each of the two uses.
  */
 public class HpdSourceEBPCfg extends EhrConfigBaseCS {
 
    private static final long serialVersionUID = -3390117520566286645L;
+
+   // Names of the settings that are both read and mentioned in the problem texts.
+   private static final String HPD_CONSUMER_URL = "hpdConsumerUrl";
+   private static final String FHIR_VERSION = "fhirVersion";
+   private static final String IHE_AUDIT_WRITE = "iheAuditWrite";
+   private static final String USER_ID_SYSTEM = "userIDSystem";
+   private static final String DEPARTMENT_SYSTEM = "departmentSystem";
+   private static final String ROLE_SYSTEM = "roleSystem";
+   private static final List<String> FHIR_VERSIONS = Arrays.asList("DSTU3", "R4");
 
    static {
       // Maps the plugin's element name to this class so the configuration reader can build it.
@@ -52,6 +68,8 @@
    private String departmentSystem = null;
    private String roleSystem = null;
    private List<Directory> directories = null;
+   private List<String> writeProblems = null;
+   private List<String> csvImportProblems = null;
 
    /**
     * The superclass initializes first; each value is then resolved from this element's own
@@ -64,17 +82,49 @@
       // The two endpoints are read the same way except for the sixth argument, true here and false
       // for the consumer endpoint.
       this.hpdSourceUrl = (WSE) new COBCfg<WSE>(new COBIteratorFilterIndexed("hpdSourceUrl"), HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, true, "").value(this);
-      this.hpdConsumerUrl = (WSE) new COBCfg<WSE>(new COBIteratorFilterIndexed("hpdConsumerUrl"), HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "").value(this);
+      this.hpdConsumerUrl = (WSE) new COBCfg<WSE>(new COBIteratorFilterIndexed(HPD_CONSUMER_URL), HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "").value(this);
       // Passes DSTU3 as the fallback when no fhirVersion attribute is set.
-      this.fhirVersion = new AttrCfgStr("fhirVersion", HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "DSTU3", false, "fhirVersion").value(this);
-      this.iheAuditWrite = new AttrCfgBool("iheAuditWrite", HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "iheAuditWrite").value(this);
+      this.fhirVersion = new AttrCfgStr(FHIR_VERSION, HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "DSTU3", false, FHIR_VERSION).value(this);
+      this.iheAuditWrite = new AttrCfgBool(IHE_AUDIT_WRITE, HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, IHE_AUDIT_WRITE).value(this);
       // Falls back to an empty string, while the three identifier systems below fall back to null.
       this.departmentCodeSystem = new AttrCfgStr("departmentCodeSystem", HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "", false, "departmentCodeSystem").value(this);
-      this.userIDSystem = new AttrCfgStr("userIDSystem", HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "userIDSystem").value(this);
-      this.departmentSystem = new AttrCfgStr("departmentSystem", HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "departmentSystem").value(this);
-      this.roleSystem = new AttrCfgStr("roleSystem", HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "roleSystem").value(this);
+      this.userIDSystem = new AttrCfgStr(USER_ID_SYSTEM, HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, USER_ID_SYSTEM).value(this);
+      this.departmentSystem = new AttrCfgStr(DEPARTMENT_SYSTEM, HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, DEPARTMENT_SYSTEM).value(this);
+      this.roleSystem = new AttrCfgStr(ROLE_SYSTEM, HpdSourceEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ROLE_SYSTEM).value(this);
       // Collects every child element of class Directory; no such child gives an empty list.
       this.directories = new IteratorCOBImpl<Directory>(this.getChilds(), new COBIteratorFilter[] {new COBIteratorFilterClass<>(Directory.class)}).getList();
+      // Last, because both checks look at the fields set above.
+      this.writeProblems = Collections.unmodifiableList(this.findWriteProblems());
+      this.csvImportProblems = Collections.unmodifiableList(this.findCsvImportProblems());
+   }
+
+   private List<String> findWriteProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (!FHIR_VERSIONS.contains(this.fhirVersion)) {
+         problems.add(FHIR_VERSION + " is \"" + this.fhirVersion + "\" but must be one of " + FHIR_VERSIONS);
+      }
+      if (this.iheAuditWrite && (this.hpdConsumerUrl == null)) {
+         problems.add(HPD_CONSUMER_URL + " is missing but " + IHE_AUDIT_WRITE + " needs it");
+      }
+      return problems;
+   }
+
+   // departmentCodeSystem and the directories are optional for the import and so not checked.
+   private List<String> findCsvImportProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (this.hpdConsumerUrl == null) {
+         problems.add(HPD_CONSUMER_URL + " is missing");
+      }
+      addIfUnset(problems, USER_ID_SYSTEM, this.userIDSystem);
+      addIfUnset(problems, DEPARTMENT_SYSTEM, this.departmentSystem);
+      addIfUnset(problems, ROLE_SYSTEM, this.roleSystem);
+      return problems;
+   }
+
+   private static void addIfUnset(List<String> problems, String name, String value) {
+      if ((value == null) || value.trim().isEmpty()) {
+         problems.add(name + " is missing or empty");
+      }
    }
 
    public WSE getHpdSourceEndpoint() {
@@ -115,4 +165,18 @@
    public List<Directory> getDirectories() {
       return this.directories;
    }
+
+   /**
+    * One text per setting that is missing or unknown for writes; empty when there is none.
+    */
+   public List<String> getWriteProblems() {
+      return this.writeProblems;
+   }
+
+   /**
+    * One text per setting that the CSV import needs and does not have; empty when there is none.
+    */
+   public List<String> getCsvImportProblems() {
+      return this.csvImportProblems;
+   }
 }
